The tab test repeats the same click, settle and check sequence three times, with the one-second settle comment written only once. Each tab switch should read as a single step, so the sequence and its settle rule live in one place for every tab.

In tabsSwitchTheOpenList, each tab switch is three lines: performClick on the tab button, AppRunner.settle(Duration.ofSeconds(1)), then assertOpenList with the layout that should now be open. The sequence appears three times in a row, for pendingGameButton, finishedGameButton and currentGameButton. The comment that explains the one-second settle sits only above the first copy. If the settle time or the way the switch is checked ever changes, all three copies have to change together. A fourth tab, or another test that switches tabs, would copy the sequence again.

I want a small helper next to the other private helpers. It takes the menu, the tab to press and the layout expected to be open. It clicks, settles for one second and calls assertOpenList. The comment about settling moves into it, so it covers every switch. I type the tab parameter as View, because performClick is all the helper needs and View is already imported. The button fields are probably View subclasses, so passing them compiles, but that still has to be checked against the activity. I keep assertOpenList as it is instead of folding the click into it. The test also calls it on its own for the initial state, right after menu(), when no click or settle happens.

The checks stay exactly the same. The initial assertion still expects currentGameLayout visible. Pressing pendingGameButton still settles for Duration.ofSeconds(1) and then expects pendingGameLayout VISIBLE and the other two GONE. The same holds for finished and then back to current, in the same order. Each step still asserts all three layouts, so no check is loosened and nothing becomes INVISIBLE-tolerant.

For example, the step for pendingGameButton is performClick, settle one second, then assertOpenList(menu, menu.pendingGameLayout). After the change it becomes openTab(menu, menu.pendingGameButton, menu.pendingGameLayout), which runs those same three calls in that order. The test body shrinks to the initial check plus three one-line steps.

@@ -59,6 +59,16 @@
 				.equals(shadowOf((AlertDialog) AppRunner.dialog()).getTitle().toString());
 	}
 
+	/**
+	 * Presses one tab, lets the switch settle and checks that only the given list shows.
+	 */
+	private void openTab(GameMenuActivity menu, View tab, LinearLayout open) {
+		tab.performClick();
+		// One second of settling lets the tab switch finish before visibility is read.
+		AppRunner.settle(Duration.ofSeconds(1));
+		assertOpenList(menu, open);
+	}
+
 	private void assertOpenList(GameMenuActivity menu, LinearLayout open) {
 		// Exactly one of the three list layouts is visible; the others must be GONE, not merely
 		// INVISIBLE.
@@ -71,16 +81,9 @@
 	public void tabsSwitchTheOpenList() {
 		GameMenuActivity menu = menu();
 		assertOpenList(menu, menu.currentGameLayout);
-		menu.pendingGameButton.performClick();
-		// One second of settling lets the tab switch finish before visibility is read.
-		AppRunner.settle(Duration.ofSeconds(1));
-		assertOpenList(menu, menu.pendingGameLayout);
-		menu.finishedGameButton.performClick();
-		AppRunner.settle(Duration.ofSeconds(1));
-		assertOpenList(menu, menu.finishedGameLayout);
-		menu.currentGameButton.performClick();
-		AppRunner.settle(Duration.ofSeconds(1));
-		assertOpenList(menu, menu.currentGameLayout);
+		openTab(menu, menu.pendingGameButton, menu.pendingGameLayout);
+		openTab(menu, menu.finishedGameButton, menu.finishedGameLayout);
+		openTab(menu, menu.currentGameButton, menu.currentGameLayout);
 	}
 
 	@Test
